The month grid works out every cell again each time it is bound. Each fiscal-week cell re-formats two dates and scans the whole week calendar list, and each date cell decides whether it is outside the month from the day number and the grid position. A recycled week cell with no matching fiscal week keeps the start/end tag of the week it showed before. Hidden previous- and next-month cells are still reported as enabled, so item clicks still reach them.

Resolve the grid once per refresh instead. Clear stale week tags, and report only week cells and dates of the displayed month as enabled.

Today refreshDays only fills the static dayString with consecutive yyyy-MM-dd strings, mnthlength of them, starting at the Sunday on or before the 1st. Everything else about a cell is worked out inside getView at bind time. For a week cell (position % 8 == 0) it computes index = position - cnt and index + 6, runs both strings through RSMUtility.getFormattedDate, and walks all of weekCalendarDataList looking for an entry whose start and end match. For a date cell it reads dayString at position - (1 + position / 8), parses the last two characters as the day, and applies two tests to decide whether the cell belongs to the month: day > 1 with position < firstDay, or day < 7 with position > 28. Both tests appear twice, once to gray the text and once to blank the cell.

GridView rebinds cells constantly while it lays out and scrolls. That means the fiscal-week matching, which depends only on the row and the list loaded in the constructor, is redone on every bind of every week cell. The date format conversions are redone each time as well. Nothing in that work changes between refreshes, so it belongs in refreshDays.

There is also a real defect in the week-cell branch. The text is reset to R.string.R_1000000003016 before the loop, but setTag is called only when an entry matches. A week cell recycled from a matched row into an unmatched one therefore keeps the old "start,end" tag. Anything that reads that tag on a click would act on the wrong week. The tag has to be written on every bind, null when the row has no fiscal week.

The third problem is click delivery. The blanked cells call setClickable(false) and setFocusable(false) on the dayView and on convertView. Those flags do not stop the grid from reporting an item click: AdapterView decides that through the adapter's isEnabled, and isEnabled and areAllItemsEnabled both return true unconditionally. So a tap on a blank cell in front of the 1st still reaches the item click listener, and the dayView tag on that cell still holds a previous-month date. The adapter is the right place to say which positions are selectable.

The in-month test itself is a heuristic. It relies on leading days always being above 1 and sitting before firstDay, and on trailing days always being below 7 and past position 28. That holds for the grid shapes the current refreshDays produces, but it is indirect and duplicated. refreshDays already walks pmonthmaxset through every generated date, so it can simply record whether pmonthmaxset's MONTH equals month's MONTH. Comparing the month field alone is enough, because the grid spans at most the previous, current and next month, which always differ, including across a year boundary.

I considered keeping dayString as the only data and adding a small cache keyed by row inside getView. That still leaves the position-to-index arithmetic in getView, the duplicated tests and the recycling issue, and it adds state that has to be invalidated when refreshDays runs. I prefer to build a small model at the end of refreshDays. cellDates holds the date per grid position, with null at week-label positions. cellInMonth holds a flag per grid position. rowWeekLabels and rowWeekTags hold one entry per row. getView then only reads by position or by row, and the model is rebuilt exactly when dayString is. The lists are initialised at declaration, so they exist before the constructor body runs. If the constructor throws before refreshDays, they stay empty like dayString and getCount stays 0.

The mapping in the new buildGridModel is row by row. For row r, the first date is dayString index 7r and the Saturday is 7r + 6. That is the same pair the old code reached through position - cnt. The week lookup keeps the old comparison: String.valueOf of the start and end dates, after the same getFormattedDate call with schCalSDF and "yyyyMMdd". When several entries match, the last one still wins, because the loop overwrites label and tag in order. Then one null date and a false flag are added for the week cell, followed by the seven dates of the row. For maxWeeknumber rows this gives maxWeeknumber × 8 positions, which is mnthlength, so it lines up with getCount.

Take March 2024, where firstDay is 6 and dayString[0] is 2024-02-25. At position 5 the old code reads index 4, 2024-02-29; day 29 > 1 and 5 < 6, so the cell is grayed and blanked, but isEnabled(5) is true. In the new model, position 5 is row 0, column 4, which is also dayString[4]. February is not March, so the cell is blanked in the same way, and isEnabled(5) now returns false. Position 6 gives 2024-03-01 both ways and stays enabled.

At the other end, position 41 reads index 35 under the old formula, 41 - (1 + 5), which is 2024-03-31. The new model puts dayString[35] at row 5, column 0, which is position 41. Position 42 is 2024-04-01; the old test (1 < 7, 42 > 28) and the new month comparison both blank it. Position 40 is the week cell of row 5, and it uses the dates 2024-03-31 and 2024-04-06 in both versions. So the visible grid is unchanged. Only enablement and the stale tag change.

getView keeps its structure and its styling calls. cnt is still set to the row of the week cell. The dayView is hidden and the nonDateView shown. The text is the stored label or, failing that, the same resource string. The day text is still the last two characters of the stored string with the same replaceFirst applied. The gray branch and the blank branch now both test the position's in-month flag instead of parsing the day. Since parseInt is no longer used, the comment that mentions it needs fixing. So do the comments that describe the two positional tests.

One edge case is a null weekCalendarDataList. Today the loop in getView throws a NullPointerException after the placeholder text is set. The catch swallows it, so the cell shows the placeholder. refreshDays is public and probably also called by the screen after it moves month, so a throw there would be worse than before. I skip the lookup when the list is null, which leaves every label null and reproduces the placeholder text. getFormattedDate is now called from refreshDays as well. It is probably tolerant of the dates it is given, since the same strings already went through it in getView. The week list is loaded once in the constructor, so doing the matching at refresh time cannot see stale data.

isEnabled returns true for week-label positions, since callers may rely on tapping them and reading the start/end tag. It also returns true for positions outside the model, which matches today's behaviour for anything unexpected. Otherwise it returns the stored flag. areAllItemsEnabled becomes false to stay consistent with that, as the ListAdapter contract expects. The doc comment that says every position is enabled has to go. So does the one on weekCalendarDataList that says getView does the comparison, and the class header that says getView maps positions back into dayString. The firstDay comment also claims getView uses firstDay. It no longer does, but the value is still the grid position of the 1st, so I reword it.

getItem still reads dayString by position, and getCount still returns dayString.size(). I leave both alone because callers may depend on them and they are outside this purpose.

A test should check March 2024 and a month starting on a Sunday, such as September 2024. For March, it should pin isEnabled false at positions 1–5 and 42–47, and true at 0, 6 and 41. For September, no leading cell should be disabled, and the first row should start on 2024-09-01. Another test should bind an unmatched week row into a view previously bound to a matched row and check that the nonDateView tag ends up null.

@@ -2,10 +2,11 @@
  * Builds the day grid for a month-view calendar, where each row has eight cells: a week-label cell
  * followed by seven dates from Sunday to Saturday. The constructor moves the month to its first
  * day, loads the week calendar list from RSMGlobalData and calls refreshDays. refreshDays fills
- * the static dayString with yyyy-MM-dd strings, starting at the Sunday on or before the 1st.
- * getView maps each grid position back into dayString, either to label the row with a fiscal week
- * or to draw one date. Dates outside the month are hidden, today's date gets its own background,
- * and the selected date is styled through setSelected.
+ * the static dayString with yyyy-MM-dd strings, starting at the Sunday on or before the 1st, and
+ * resolves every grid position once: week-label cells get their row's fiscal week, and date cells
+ * get their date and whether it belongs to the month. getView only reads that model. Dates outside
+ * the month are hidden and report as disabled, today's date gets its own background, and the
+ * selected date is styled through setSelected.
  */
 package com.valmeza.android.storemanager.utils;
 
@@ -52,9 +53,9 @@
     int mnthlength;
     int maxWeeknumber;
     /**
-     * Calendar.DAY_OF_WEEK of the 1st, from 1 for Sunday to 7 for Saturday. getView also uses it
-     * as the grid position of the 1st, because the week cell at position 0 shifts every date in
-     * the first row one place right.
+     * Calendar.DAY_OF_WEEK of the 1st, from 1 for Sunday to 7 for Saturday. It is also the grid
+     * position of the 1st, because the week cell at position 0 shifts every date in the first row
+     * one place right.
      */
     int firstDay;
     String itemvalue;
@@ -75,10 +76,27 @@
     private JSONObject schObj;
     private RSMApplication mApplication;
     /**
-     * Fiscal weeks read from RSMGlobalData under CONTEXT_MOBILE_CALENDAR; getView compares each
-     * row's first and last dates with their start and end dates.
+     * Fiscal weeks read from RSMGlobalData under CONTEXT_MOBILE_CALENDAR; refreshDays compares
+     * each row's first and last dates with their start and end dates.
      */
     List<RSMMobileWeekCalendarData> weekCalendarDataList;
+    /**
+     * Date shown at each grid position, in yyyy-MM-dd form; week-label positions hold null.
+     */
+    private List<String> cellDates = new ArrayList<String>();
+    /**
+     * Whether each grid position shows a date of the displayed month; false for week-label
+     * positions and for the dates of the previous and next month.
+     */
+    private List<Boolean> cellInMonth = new ArrayList<Boolean>();
+    /**
+     * Fiscal week text of each row, or null when no entry matches the row's start and end dates.
+     */
+    private List<String> rowWeekLabels = new ArrayList<String>();
+    /**
+     * Start and end dates of each matched row joined by a comma, or null when the row is unmatched.
+     */
+    private List<String> rowWeekTags = new ArrayList<String>();
 
     public RSMDatePickerAdapter(Context c, GregorianCalendar caltemp) {
         try {
@@ -204,74 +222,35 @@
             String date;
             // The first cell of every row of 8 shows the fiscal week
             if (position % 8 == 0) {
-                if (position != 0) {
-                    cnt = position / 8;
-                } else {
-                    cnt = 0;
-                }
+                cnt = position / 8;
                 holder.dayView.setVisibility(View.INVISIBLE);
                 holder.nonDateView.setVisibility(View.VISIBLE);
-                String mStartDate = null;
-                String mEndDate = null;
-                // Each earlier row holds one week cell, so row r starts at position 8r while its
-                // first date sits at dayString index 7r, and index + 6 is that row's Saturday.
-                // Example: position 16 is row 2 and reads indices 14 and 20.
-                int index = position - (cnt);
-                int length = dayString.size();
-                if (length > index) {
-                    mStartDate = dayString.get(index);
-                    // Both dates are re-formatted with RSMUtility.getFormattedDate so they can be
-                    // compared as strings with the values in weekCalendarDataList.
-                    mStartDate = RSMUtility.getFormattedDate(mStartDate,
-                            RSMGlobalVariables.schCalSDF, "yyyyMMdd", mContext);
+                // The row's fiscal week was matched in refreshDays.
+                String weekLabel = rowWeekLabels.get(cnt);
+                if (weekLabel != null) {
+                    holder.nonDateView.setText(weekLabel);
+                } else {
+                    // This resource text stays when no entry matches both the start and the end
+                    // date.
+                    holder.nonDateView.setText(R.string.R_1000000003016);
                 }
-                index = index + 6;
-                if (length > index) {
-                    mEndDate = dayString.get(index);
-                    mEndDate = RSMUtility.getFormattedDate(mEndDate,
-                            RSMGlobalVariables.schCalSDF, "yyyyMMdd", mContext);
-                }
-                // This resource text stays when no entry matches both the start and the end date.
-                holder.nonDateView.setText(R.string.R_1000000003016);
-
-                // When more than one entry matches, the last one sets the text and the tag. The
-                // tag holds the start and end dates joined by a comma.
-                for (int i = 0; i < weekCalendarDataList.size(); i++) {
-                    if (String.valueOf(weekCalendarDataList.get(i).getWeekStartDate()).equals(
-                            mStartDate) &&
-                            String.valueOf(weekCalendarDataList.get(i).getWeekEndDate()).equals(mEndDate)) {
-                        holder.nonDateView.setText(String
-                                .valueOf(weekCalendarDataList.get(i).getFiscalWeek()));
-                        holder.nonDateView
-                                .setTag(mStartDate
-                                        + ","
-                                        + mEndDate);
-
-                    }
-                }
+                // Written on every bind, null for an unmatched row, so a recycled cell never keeps
+                // the start and end dates of the week it showed before.
+                holder.nonDateView.setTag(rowWeekTags.get(cnt));
                 // Week cells return here and skip the date styling below.
                 return convertView;
             }
-            // Subtracts this cell and the week cells of all earlier rows: position 9 reads index
-            // 7, and position 1 reads index 0.
-            mDateString = dayString.get(position
-                    - (1 + (position / 8)));
-            // The last two characters of yyyy-MM-dd are the day, for example 05 from 2024-03-05,
-            // which parseInt reads as 5.
+            mDateString = cellDates.get(position);
+            // The last two characters of yyyy-MM-dd are the day, for example 05 from 2024-03-05.
             date = mDateString.substring(
                     mDateString.length() - 2);
             date = date.replaceFirst("^+(?!$)", "");
             holder.dayView.setVisibility(View.VISIBLE);
             holder.nonDateView.setVisibility(View.INVISIBLE);
-            String day = date;
-            // Cells before the 1st hold the end of the previous month, whose days are all above 1,
-            // and they sit at positions below firstDay. For March 2024 firstDay is 6, so positions
-            // 1 to 5 (February 25 to 29) are grayed and position 6 shows March 1.
-            if ((Integer.parseInt(day) > 1) && (position < firstDay)) {
-                holder.dayView.setTextColor(Color.GRAY);
-                holder.dayView.setClickable(false); // Button not clickable
-                holder.dayView.setFocusable(false); // Button not focusable
-            } else if ((Integer.parseInt(day) < 7) && (position > 28)) {
+            // Cells of the previous and next month are grayed. For March 2024 positions 1 to 5
+            // (February 25 to 29) are grayed and position 6 shows March 1.
+            boolean inMonth = cellInMonth.get(position);
+            if (!inMonth) {
                 holder.dayView.setTextColor(Color.GRAY);
                 holder.dayView.setClickable(false); // Button not clickable
                 holder.dayView.setFocusable(false); // Button not focusable
@@ -298,10 +277,9 @@
             } else {
                 holder.dayView.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL));
             }
-            // The same two tests as above pick the cells to blank: their text is cleared, text and
+            // Dates outside the displayed month are blanked: their text is cleared, text and
             // background turn white, and the cell itself is made neither clickable nor focusable.
-            if (((Integer.parseInt(day) > 1) && (position < firstDay))
-                    || ((Integer.parseInt(day) < 7) && (position > 28))) {
+            if (!inMonth) {
                 // disabled
                 holder.dayView.setText("");
                 holder.dayView.setBackgroundColor(Color.WHITE);
@@ -348,12 +326,61 @@
         pmonthmaxset.set(GregorianCalendar.DAY_OF_MONTH, calMaxP + 1);
 
         // Generates mnthlength consecutive dates, but getView shows only maxWeeknumber × 7 of them
-        // as days; the extra entries keep getCount equal to the cell count.
+        // as days; the extra entries keep getCount equal to the cell count. Each date also records
+        // whether it falls in month, which decides the cells to gray, blank and disable.
+        int displayedMonth = month.get(GregorianCalendar.MONTH);
+        List<Boolean> datesInMonth = new ArrayList<Boolean>();
         for (int n = 0; n < mnthlength; n++) {
             itemvalue = df
                     .format(pmonthmaxset.getTime());
+            datesInMonth.add(pmonthmaxset.get(GregorianCalendar.MONTH) == displayedMonth);
             pmonthmaxset.add(GregorianCalendar.DATE, 1);
             dayString.add(itemvalue);
+        }
+        buildGridModel(datesInMonth);
+    }
+
+    /**
+     * Resolves every grid position once per refresh. Row r holds its week-label cell at position
+     * 8r and the dates at dayString indices 7r to 7r + 6 at positions 8r + 1 to 8r + 7. The week
+     * label is the fiscal week whose start and end dates equal the row's Sunday and Saturday; when
+     * more than one entry matches, the last one wins.
+     *
+     * @param datesInMonth for each dayString index, whether that date belongs to month
+     */
+    private void buildGridModel(List<Boolean> datesInMonth) {
+        cellDates.clear();
+        cellInMonth.clear();
+        rowWeekLabels.clear();
+        rowWeekTags.clear();
+        for (int row = 0; row < maxWeeknumber; row++) {
+            int first = row * 7;
+            // Both dates are re-formatted with RSMUtility.getFormattedDate so they can be compared
+            // as strings with the values in weekCalendarDataList.
+            String startDate = RSMUtility.getFormattedDate(dayString.get(first),
+                    RSMGlobalVariables.schCalSDF, "yyyyMMdd", mContext);
+            String endDate = RSMUtility.getFormattedDate(dayString.get(first + 6),
+                    RSMGlobalVariables.schCalSDF, "yyyyMMdd", mContext);
+            String label = null;
+            String tag = null;
+            if (weekCalendarDataList != null) {
+                for (RSMMobileWeekCalendarData weekData : weekCalendarDataList) {
+                    if (String.valueOf(weekData.getWeekStartDate()).equals(startDate)
+                            && String.valueOf(weekData.getWeekEndDate()).equals(endDate)) {
+                        label = String.valueOf(weekData.getFiscalWeek());
+                        tag = startDate + "," + endDate;
+                    }
+                }
+            }
+            rowWeekLabels.add(label);
+            rowWeekTags.add(tag);
+            // The week-label cell of the row.
+            cellDates.add(null);
+            cellInMonth.add(false);
+            for (int col = 0; col < 7; col++) {
+                cellDates.add(dayString.get(first + col));
+                cellInMonth.add(datesInMonth.get(first + col));
+            }
         }
     }
 
@@ -405,17 +432,24 @@
         public TextView nonDateView;
     }
 
+    /**
+     * False, because the hidden dates of the previous and next month report as disabled.
+     */
     @Override
     public boolean areAllItemsEnabled() {
-        return true;
-    }
-
-    /**
-     * Every position reports as enabled, week-label and blanked cells included; the clickable
-     * flags set in getView decide which cells react.
+        return false;
+    }
+
+    /**
+     * Week-label cells and dates of the displayed month report as enabled, so the grid still
+     * delivers item clicks for them; the hidden dates of the previous and next month do not.
+     * Positions outside the current grid stay enabled.
      */
     @Override
     public boolean isEnabled(int position) {
-        return true;
+        if (position % 8 == 0 || position < 0 || position >= cellInMonth.size()) {
+            return true;
+        }
+        return cellInMonth.get(position);
     }
 }
